The profile statistics table is meant to be reusable for another member, but its two conditional rows do not fully follow the current one. When the position or military strength row is hidden, it still holds the alliance name or strength of the member shown before. Also, until a member is set, the table does nothing to keep these two rows out of sight, though neither has anything to say yet. Both rows should start hidden, and a hidden one should hold no value from an earlier member. Rows that do apply must look as they do today.

The comment on setMemberInfo makes a promise: every row is refreshed, so one instance can serve another member. The comment on the strength setter says the opposite, that a hidden row keeps whatever value it showed before. Both cannot hold, and the code sides with the second. The strength row gets a value only when the visible argument is true, and the other branch does nothing except set View.GONE.

The position row has the same gap without admitting it. With a null or empty alliance name, setPositionRow sets View.GONE and leaves the rest of the row alone. Whatever alliance name was put there for the last member stays in it. GONE takes a view out of layout and drawing, but it does not reset what the view contains.

Take one table used twice. The first member has the alliance name "North", a strength of 500, and the caller passes true. The second has an empty alliance name and the caller passes false. Under the present lines both rows end up GONE, yet the position row still contains "North" and the strength row still contains 500. Under the new lines both are GONE as well, and each contains an empty string.

I should be honest about the weight of this. A user looking at the second profile does not see "North" or 500, because the rows are not drawn. The harm is that the widget's contents disagree with the member it describes. Any later code that reads a row, or shows one by a path other than these setters, would present the first member's data as the second's. That is a poor trap to leave in a view whose own comment advertises reuse.

The second half of the problem comes earlier in the table's life. inflateLayout looks up the rows and stops; it applies no visibility rule to any of them. Whether the position and strength rows are on screen before the first setMemberInfo call therefore depends entirely on the inflated layout, and probably they are there with a label and nothing useful beside it. The rules say one needs an alliance and the other needs a request from the caller. Before a member is set, neither condition is met, so hidden is the right starting state.

Both halves come down to one rule: a conditional row that does not apply is hidden and empty. I want that rule in one place, so I add a small private hideRow that sets View.GONE and then puts an empty value in the row. inflateLayout calls it for both rows once the lookups are done, and each of the two setters calls it when its condition fails. Writing the pair of calls out at each spot would work too, but forgetting the second half of the pair is exactly the mistake being fixed.

For the empty value I use the setValue call that already receives the alliance name, which is a String, so no new method is needed on SowInfoRow. The empty string gets a name, NO_VALUE, because a bare literal would not explain why a row about to disappear is being given text at all. I considered the n/a string that the rank row uses for non-positive rankings. It does not fit, since that text is meant to be read, and here there is nobody to read it.

Another option is to fill the strength row on every call and only toggle its visibility. That would keep it in step with the current member, but it would store a number the caller has just asked not to show. It also does nothing for the position row, where there is no alliance name to store, nor for the time before the first member. Emptying covers all of these the same way.

The position row also has a title and an icon, chosen from the member's position through AllianceUtils. I leave those as they are when the row is hidden. Both setters take a resource id, and I have no id that means "nothing"; passing zero could well throw when the text is resolved. They are also harmless, because every path that shows the row sets both again first. The comment should say so, otherwise the next reader will take it for an oversight.

In both setters I put the inapplicable case first and return from it, which leaves the filling code flat. In setPositionRow I also move the switch to View.VISIBLE after the title, icon and value, as the strength setter already does. All of it happens in one call, so nothing changes on screen, but the row is then never visible with half of its content. The strength setter's name ends in Visible although it fills and now empties the row too, so I rename it setMilitaryStrengthRow to match setPositionRow. It is private, and its one call in setMemberInfo follows.

For callers, setMemberInfo keeps its signature and its results. The alliance member screens pass isMe for the second argument, and the screen for changing a profile always passes true; a visible strength row still gets the same int, and a member with an alliance still gets the same title, icon and name. The one difference they can notice is that a table with no member set yet does not show the position and strength rows, and may be shorter for it. The rows then appear if the member warrants them.

A few sequences deserve care. Going from hidden back to shown has to work, and it does, because the value is always written before the row becomes visible. Calling hideRow on a row that is already hidden and empty changes nothing. During construction hideRow must come after the lookups, otherwise it would act on a null field, so it sits at the end of inflateLayout.

Tests should pin down three things. A freshly built table has both conditional rows GONE. Setting the "North" member with true and then the member without an alliance with false leaves both rows GONE and without "North" or 500. Setting the first member again brings both rows back as VISIBLE with the right title, icon and values. The comments also have to change, since the one on the strength setter describes the old behaviour as intended.

@@ -3,7 +3,9 @@
  * looked up once at construction. setMemberInfo fills each row from the response object. Most rows
  * show the values directly; the rank, position and military strength rows have their own rules:
  * the rank row shows a not-available string for non-positive rankings, the position row is hidden
- * without an alliance, and the strength row is shown only when the caller asks.
+ * without an alliance, and the strength row is shown only when the caller asks. The position and
+ * strength rows start hidden, and while hidden they hold no value, so nothing is carried over from
+ * a member shown earlier.
  */
 package org.pelrirel.android.seasons.custom.view;
 
@@ -17,6 +19,11 @@
 import org.pelrirel.api.seasons.model.AllianceMemberResponse;
 
 public class ProfileInfoTable extends LinearLayout {
+
+	/**
+	 * What a hidden row holds in place of the value of an earlier member.
+	 */
+	private static final String NO_VALUE = "";
 
 	private SowInfoRow rankRow;
 	private SowInfoRow positionRow;
@@ -49,7 +56,8 @@
 	}
 
 	/**
-	 * Each constructor calls this, so the row fields are set before any setter can run.
+	 * Each constructor calls this, so the row fields are set before any setter can run. The
+	 * position and strength rows start hidden; setMemberInfo decides whether they appear.
 	 */
 	private void inflateLayout(Context context) {
 		inflate(context, R.layout.profile_info_table, this);
@@ -64,11 +72,15 @@
 		defendVictoriesRow = (SowInfoRow) findViewById(R.id.defend_victories_row);
 		attackVictoriesRow = (SowInfoRow) findViewById(R.id.attack_victories_row);
 
+		// Without a member there is no alliance to name and no request to show the strength.
+		hideRow(positionRow);
+		hideRow(militaryStrengthRow);
 	}
 
 	/**
-	 * memberInfo must not be null; every row is refreshed, so one instance can be reused for
-	 * another member.
+	 * memberInfo must not be null. Every row is brought in line with this member, so one instance
+	 * can be reused for another member: a row that applies is filled, and a position or strength
+	 * row that does not apply is hidden and its value emptied.
 	 */
 	public void setMemberInfo(AllianceMemberResponse memberInfo, boolean showMilitaryStrength) {
 		setRank(memberInfo.getRankNetWorth());
@@ -76,39 +88,52 @@
 		prosperityRow.setValue(memberInfo.getNetWorth());
 		populationRow.setValue(memberInfo.getPopulation());
 		pvpTitleRow.setValue(memberInfo.getTitle());
-		setMilitaryStrengthVisible(memberInfo.getMilitaryStrength(), showMilitaryStrength);
+		setMilitaryStrengthRow(memberInfo.getMilitaryStrength(), showMilitaryStrength);
 		militaryScoreRow.setValue(memberInfo.getMilitaryPointsLong());
 		defendVictoriesRow.setValue(memberInfo.getBattlesWonWhenBeingAttacked());
 		attackVictoriesRow.setValue(memberInfo.getBattlesWonWhenAttacking());
 	}
 
 	/**
-	 * A hidden row keeps whatever value it showed before, since it is only updated when shown.
+	 * Fills and shows the row when visible is true. Otherwise the row is hidden and emptied, so a
+	 * strength shown earlier does not stay behind in it.
 	 */
-	private void setMilitaryStrengthVisible(int militaryStrengthValue, boolean visible) {
-		if (visible) {
-			militaryStrengthRow.setValue(militaryStrengthValue);
-			militaryStrengthRow.setVisibility(View.VISIBLE);
-		} else {
-			militaryStrengthRow.setVisibility(View.GONE);
+	private void setMilitaryStrengthRow(int militaryStrengthValue, boolean visible) {
+		if (!visible) {
+			hideRow(militaryStrengthRow);
+			return;
 		}
+		militaryStrengthRow.setValue(militaryStrengthValue);
+		militaryStrengthRow.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * A null or empty alliance name hides the row. Otherwise the row's title and icon come from
-	 * the member's position, and its value is the alliance name.
+	 * A null or empty alliance name hides the row and empties its value. Otherwise the row's title
+	 * and icon come from the member's position, and its value is the alliance name.
+	 *
+	 * The title and icon of a hidden row are left alone, since both are set again before the row
+	 * is next shown.
 	 */
 	private void setPositionRow(String allianceName, int rank) {
 		if (allianceName == null || allianceName.isEmpty()) {
-			positionRow.setVisibility(View.GONE);
-		} else {
-			positionRow.setVisibility(View.VISIBLE);
-			int titleId = AllianceUtils.getRankTitleRes(rank);
-			positionRow.setSetKey(titleId);
-			int imageId = AllianceUtils.getRankIconRes(rank);
-			positionRow.setRowImage(imageId);
-			positionRow.setValue(allianceName);
+			hideRow(positionRow);
+			return;
 		}
+		int titleId = AllianceUtils.getRankTitleRes(rank);
+		positionRow.setSetKey(titleId);
+		int imageId = AllianceUtils.getRankIconRes(rank);
+		positionRow.setRowImage(imageId);
+		positionRow.setValue(allianceName);
+		positionRow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides a row and empties its value. Hiding alone is not enough, because a view that is gone
+	 * still holds whatever it was last given.
+	 */
+	private void hideRow(SowInfoRow row) {
+		row.setVisibility(View.GONE);
+		row.setValue(NO_VALUE);
 	}
 
 	private void setRank(int value) {
